Reading a session's linked or active sessions builds a whole new hash set on every call, even when nobody has logged in or out since the last read. The logged-in sessions change rarely, so repeated reads create garbage for an answer that is already known. Make repeated reads cheap while the logged-in sessions stay the same. Contents and order must stay as they are, changes to a mutable set passed in must still show up on the next read, and a result already handed out must not change. Callers may receive the same set again, and it may be read-only.

getLinkedSessions filters loggedInSessions into a new LinkedHashSet on every call, and getActiveSessions goes through the same getter. Each read therefore allocates a hash table, adds an entry per linked session and hashes every session it keeps. The input only changes when somebody logs in or out, whereas a getter like this is probably read from refresh and sync code many times in between. I have no measurements, but the repeated work is plain from the code.

The obvious shortcut is to compute the filtered set once in setLoggedInSessions and return it from then on. That is wrong here, because the setter keeps the given set itself, and its comment promises that later changes to a mutable set show up. If a caller adds a session to the set it passed earlier, the setter does not run again and a precomputed answer would be stale. Whatever I keep has to be checked against loggedInSessions on each read.

The other candidate is a live view that skips this session while iterating. It needs no storage, but it changes what callers hold. Today the result is independent of loggedInSessions, so a caller can loop over the linked sessions while the loop body logs them out. With a live view over a mutable set, that loop could fail with ConcurrentModificationException. I want to keep the snapshot behaviour and only avoid rebuilding a snapshot that is still correct.

So the session remembers its last result in linkedSnapshot, and getLinkedSessions first asks whether it still matches. The check walks loggedInSessions once, skips the session itself with the same equality test the filter uses, and compares the rest position by position with the stored array. It allocates no table and no entries and computes no hashes of its own. When it fails, the getter filters again and stores a new snapshot, so a read after a change costs one extra short walk.

The comparison of members uses identity rather than equals. If a session is replaced by another object that happens to be equal to it, the present code returns the new object, and the new code must do the same. Comparing by position also catches a change of order, which matters because the current result follows the order of the logged-in set. Comparing only sizes would miss one session leaving as another joins.

Take session A with a mutable set {A, B}. Under the present lines, two reads give two separate LinkedHashSet objects, both {B}. Under the new lines, the setter resets linkedSnapshot to the empty snapshot; the first read skips A, finds B at index 0 where the snapshot has size 0, and builds {B}. The second read skips A, finds the same B at index 0, ends with index 1 equal to the size 1, and returns the same object. If C is then added to give {A, B, C}, the check meets C at index 1, which is already the size, so the next read returns {B, C}, while the {B} handed out earlier still holds only B. For a solo driver with {A}, the present lines allocate an empty LinkedHashSet on each read, whereas the new lines return the shared empty snapshot.

Because one object can now go to several callers, it must not be modifiable. SessionSnapshot extends Kotlin's AbstractSet, which supplies equality, hash code and contains on top of size and iterator, so it still compares equal to any other set with the same members. Its contains is a linear scan, which is fine for the handful of sessions that can plausibly be logged in together. The visible difference is that a Java caller, or Kotlin code casting to a mutable set, can no longer add to or remove from the result. The declared type is a read-only Set, so I expect nobody does this, but the call sites still have to be checked for it.

Nothing in these accessors is synchronized, and I do not want the stored result to make concurrent reads worse. The snapshot is a single object whose array sits in a final field and is never written after construction, so a racing reader gets either the old snapshot or the new one, never half of each. If a slow reader stores an outdated snapshot, the next read detects the mismatch and rebuilds it.

The stored snapshot also holds references to other sessions. Without care, a logged-out session would stay reachable from the remaining ones until somebody reads the linked sessions again. Resetting linkedSnapshot in setLoggedInSessions covers the case where the set is replaced. If a mutable set shrinks in place, the old members remain referenced until the next read, which I accept.

A test should pin down that two reads without a change return the same instance, and that adding, removing, reordering or replacing a member of a mutable set shows up on the next read. It should also confirm that an earlier result keeps its contents after such a change, that getActiveSessions gives the same answer as getLinkedSessions, and that a session alone in its set gets an empty result. The comment on getLinkedSessions has to change as well, since it promises a new LinkedHashSet each time.

@@ -3,7 +3,7 @@
  * update manager and the other sessions logged in alongside it. Flags such as dirty, syncing,
  * paused and online live only in this object. The background flag is read and written on the
  * IVtAccount, so every session built on the same account object sees it. Sessions sort by account
- * name, ignoring case.
+ * name, ignoring case. The linked sessions are handed out as read-only snapshots.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -36,6 +36,11 @@
     private lateinit var updateManager: IHosAlgUpdateManager
 
     private var loggedInSessions: Set<IUserSession> = emptySet()
+    /**
+     * Last result of getLinkedSessions, returned again while it still matches loggedInSessions.
+     * It is replaced as a whole and never changed in place.
+     */
+    private var linkedSnapshot = SessionSnapshot.EMPTY
     private var foreground = false
     private var dirty = false
     private var syncing = false
@@ -71,14 +76,26 @@
      * Keeps the given set itself, not a copy, so later changes to a mutable set passed in show up
      * here.
      */
-    override fun setLoggedInSessions(sessions: Set<out IUserSession>) { loggedInSessions = sessions }
+    override fun setLoggedInSessions(sessions: Set<out IUserSession>) {
+        loggedInSessions = sessions
+        // Do not hold on to sessions that are no longer logged in.
+        linkedSnapshot = SessionSnapshot.EMPTY
+    }
     override fun getLoggedInSessions(): Set<IUserSession> = loggedInSessions
     /**
-     * Builds a new LinkedHashSet of the logged-in sessions except this one, keeping their order.
-     * From session A with {A, B} logged in, the result is {B}. getActiveSessions returns the same
-     * result.
+     * Returns a read-only snapshot of the logged-in sessions except this one, keeping their order.
+     * From session A with {A, B} logged in, the result is {B}. The same set is returned until the
+     * logged-in sessions change; a set returned earlier never changes. getActiveSessions returns
+     * the same result.
      */
-    override fun getLinkedSessions(): Set<IUserSession> = loggedInSessions.filterTo(LinkedHashSet()) { it != this }
+    override fun getLinkedSessions(): Set<IUserSession> {
+        val sessions = loggedInSessions
+        val last = linkedSnapshot
+        if (last.matches(sessions, this)) return last
+        val fresh = SessionSnapshot(sessions.filter { it != this }.toTypedArray())
+        linkedSnapshot = fresh
+        return fresh
+    }
     override fun getActiveSessions(): Set<IUserSession> = linkedSessions
 
     /**
@@ -100,4 +117,30 @@
      * only one of two such sessions.
      */
     override fun compareTo(other: IUserSession) = accountName.compareTo(other.accountName, ignoreCase = true)
+
+    /**
+     * Immutable set over an array of distinct sessions, in the order of the array. Lookups scan
+     * the array, which is fine for the few sessions logged in together.
+     */
+    private class SessionSnapshot(private val sessions: Array<IUserSession>) : AbstractSet<IUserSession>() {
+        override val size: Int get() = sessions.size
+        override fun iterator(): Iterator<IUserSession> = sessions.iterator()
+
+        /**
+         * True when loggedIn without owner holds the very same sessions in the same order.
+         */
+        fun matches(loggedIn: Set<IUserSession>, owner: IUserSession): Boolean {
+            var index = 0
+            for (session in loggedIn) {
+                if (session == owner) continue
+                if (index == sessions.size || sessions[index] !== session) return false
+                index++
+            }
+            return index == sessions.size
+        }
+
+        companion object {
+            val EMPTY = SessionSnapshot(emptyArray())
+        }
+    }
 }
